Tapping a participant chip in the people picker can leave the screen and the Event disagreeing. A contact can be both an instructor and a customer, and then shows as two chips. Tapping either chip drops the contact from both Event lists, but only the tapped chip disappears. The other chip stays on screen for someone who is no longer a participant. The "keep at least one participant" rule also counts chips rather than people, so the last remaining contact can be removed while a chip for them still shows. Chips and Event should always match, and removal should never leave the Event empty.

A chip's click listener reads the contact id that `insertParticipantView` stored as the chip's tag. It then looks up the FlowLayout and checks `count > 1` on the container's child count. If the check passes, it removes only the tapped view `v` and rebuilds both Event lists without any entry that has that id. The comment beside those loops says plainly that a contact in both lists leaves both at once, so dropping both lists' entries is intended. The problem is that the screen is not brought along.

Chips are built one per entry: `setupViews` makes one for every instructor and then one for every customer. `addToEvent` checks for duplicates only in the target list, so a contact can reach both lists. It can come in with the Event, or be added once with the instructor flag "on" and once without it. Such a contact has two chips with the same tag. Tapping one removes that single view but both Event entries.

Take an Event with instructors [Lia id 3] and customers [Lia id 3, Marcos id 5]. That gives three chips: Lia in orange, Lia, and Marcos. Tapping the orange Lia today passes `3 > 1`, removes that one view, and leaves instructors [] and customers [Marcos]. The screen still shows a plain Lia chip next to Marcos, though Lia is in neither list. Tapping that leftover chip passes `2 > 1`, removes the view, and rebuilds both lists with nothing to drop. The screen only looks right again after that extra tap, or after an AddContactDialog broadcast makes `setupViews` rebuild from the Event.

The second case is worse. Take an Event whose only participant is Lia id 3, in both lists. There are two chips, so tapping one passes `2 > 1` and empties both lists. One Lia chip is left. Tapping it now shows the "choose at least one participant" toast, yet the Event already has no participants. That is the exact state the check exists to prevent, and the dialog's dismiss broadcast then signals whichever dialog opened the picker, which holds that same, now empty Event by reference.

The root cause is the same in both cases. The listener works per view, while the data change works per id. The fix is to make the view side work per id too. Before deciding anything, the listener should collect every chip in the container whose tag equals the tapped id. If at least one chip with a different id remains, it removes all the collected chips and drops the id from both lists. Otherwise it shows the toast and changes nothing.

With that, the first example removes both Lia chips and leaves instructors [] and customers [Marcos], with one Marcos chip on screen. The second example has no chip with another id, so it shows the toast and leaves both Lia chips and both list entries in place. The toast's meaning changes slightly, from "last chip" to "last participant". That is what the string `people_choose_min_participants` already says.

I considered another route: let a chip remove only the entry from its own list, so the orange Lia chip drops only the instructor entry. That would need the chip to remember its role, and it would go against the documented behaviour that a contact leaves both lists at once. The callers rely on that behaviour only through the Event they get back, and I see no reason to change what they receive. I keep the data rule and fix the view.

I also considered just calling `setupViews(getView())` after every removal, since it already rebuilds chips from the Event. But that resets the search box text, gives the list a new adapter, and attaches the text watcher to the search box once more on each call. A plain chip tap should not do any of that. It also would not fix the minimum check, which has to run before anything is removed.

For structure, I pull the two list-rebuilding loops out of the anonymous listener into a private `removeFromEvent(int contactId)` next to `addToEvent`. That way adding and removing participants sit together, and the listener reads as a decision followed by actions. The loops stay as they are: new `ArrayList`s filled with the entries whose id differs, then `setCustomers` and `setInstructors`. So the Event still gets new list objects on removal, as the `newInstance` comment describes. The chip lookup becomes a private `findParticipantViews(FlowLayout, int)` next to `insertParticipantView`, which is where the tag is set.

The lookup first collects matches into a list and only then removes them. Removing children of a ViewGroup while walking it by index would skip the next child. It checks `tag instanceof Integer` before comparing. Every chip made here has an Integer tag, but the container is a plain layout, and a null or foreign tag should not cause a cast failure. The tapped view itself always matches, because its tag is the id being looked up. So the number of chips with another id is the child count minus the size of the match list.

Other things to keep in mind: the listener still reaches the container through `getView()`, as it does now. That is safe because a chip can only be tapped while the fragment's view exists. `addToEvent` and the list's item-click path are untouched; adding still appends exactly one chip per new entry. The class header comment and the `insertParticipantView` doc both need updating. One now has to say that a chip tap removes every chip for that id and never the last participant; the other, that a contact in both lists has two chips sharing a tag. The comment inside the listener about keeping at least one chip moves to the new condition and is reworded.

Nothing a caller passes changes. `newInstance`, `TAG`, `addToEvent` and the dismiss broadcast stay the same. The one difference a caller notices is the Event it gets back, which can no longer be left with no participants by chip taps. Existing tests that open the picker and expect chips such as "Lia\nMarcos\n" for distinct contacts should pass unchanged. For distinct ids the new path removes exactly the tapped chip, as before, and the minimum check still fires when only one chip is left.

A test should pin down both scenarios above. With Lia id 3 as instructor and customer plus Marcos id 5, tapping one Lia chip should leave only "Marcos" in the participants container, an empty instructor list and a customer list holding only Marcos. With Lia id 3 as the sole participant in both lists, tapping either chip should leave both chips and both entries in place. A third case, tapping one of two distinct contacts, guards the ordinary path.

@@ -2,7 +2,9 @@
  * A dialog for editing an Event's participants: the event's instructors and customers appear as
  * chips in a flow layout above a searchable list of available contacts. Tapping a list row copies
  * that contact into the Event through addToEvent and appends a chip. Tapping a chip removes that
- * id from both Event lists. The last two list positions open AddContactDialog, whose broadcast
+ * id from both Event lists and takes away every chip showing it, as a contact who is both an
+ * instructor and a customer has two; the last participant is never removed. The last two list
+ * positions open AddContactDialog, whose broadcast
  * makes mAddReceiver rebuild every view from the Event. mEvent and mAvailableContacts must be set,
  * by newInstance or from the arguments in onCreate, before onCreateView runs, and onDismiss
  * announces the end of editing with a local broadcast.
@@ -244,7 +246,8 @@
     /**
      * Builds one chip: contacts whose instructor flag is "on", in any case, get the instructor
      * icon and orange text, and the chip shows only the first word of the name, so "Ana Maria"
-     * shows "Ana".
+     * shows "Ana". A contact in both Event lists gets one chip per list, and both chips carry the
+     * same id as their tag.
      */
     private void insertParticipantView(View rootView, Contact part) {
         FlowLayout container = (FlowLayout) rootView.findViewById(R.id.people_participants_container);
@@ -273,27 +276,17 @@
             public void onClick(View v) {
                 int contactId = (Integer) v.getTag();
                 FlowLayout container = (FlowLayout) getView().findViewById(R.id.people_participants_container);
-                int count = container.getChildCount();
-                // Keeps at least one chip: when this is the only one left, a toast is shown and
-                // nothing is removed.
-                if (count > 1) {
-                    container.removeView(v);
-                    // Every customer and every instructor with the chip's id is dropped, so a
-                    // contact present in both lists leaves both at once.
-                    List<Customer> newcustomers = new ArrayList<>();
-                    for (int i = 0; i < mEvent.getCustomers().size(); i++) {
-                        if (mEvent.getCustomers().get(i).getId() != contactId) {
-                            newcustomers.add(mEvent.getCustomers().get(i));
-                        }
+                // A contact who is both an instructor and a customer has two chips; all chips
+                // with this id stand for the same participant and go together.
+                List<View> chips = findParticipantViews(container, contactId);
+                int others = container.getChildCount() - chips.size();
+                // Keeps at least one participant: when every chip left belongs to this contact, a
+                // toast is shown and nothing is removed.
+                if (others > 0) {
+                    for (View chip : chips) {
+                        container.removeView(chip);
                     }
-                    List<Instructor> newinstructors = new ArrayList<>();
-                    for (int i = 0; i < mEvent.getInstructors().size(); i++) {
-                        if (mEvent.getInstructors().get(i).getId() != contactId) {
-                            newinstructors.add(mEvent.getInstructors().get(i));
-                        }
-                    }
-                    mEvent.setCustomers(newcustomers);
-                    mEvent.setInstructors(newinstructors);
+                    removeFromEvent(contactId);
                 } else {
                     String message = getString(R.string.people_choose_min_participants);
                     Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -303,6 +296,22 @@
         // Chips have a fixed height from resources and wrap their content in width.
         int childheight = getResources().getDimensionPixelSize(R.dimen.people_participant_height);
         container.addView(participantView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, childheight));
+    }
+
+    /**
+     * Returns every chip in the container whose tag is the given contact id, in layout order. The
+     * chips are collected first so that callers can remove them without skipping any.
+     */
+    private List<View> findParticipantViews(FlowLayout container, int contactId) {
+        List<View> chips = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == contactId) {
+                chips.add(child);
+            }
+        }
+        return chips;
     }
 
     /**
@@ -353,6 +362,27 @@
         return added;
     }
 
+    /**
+     * Drops every customer and every instructor with the given id, so a contact present in both
+     * lists leaves both at once. The Event gets new lists rather than changed ones.
+     */
+    private void removeFromEvent(int contactId) {
+        List<Customer> newcustomers = new ArrayList<>();
+        for (int i = 0; i < mEvent.getCustomers().size(); i++) {
+            if (mEvent.getCustomers().get(i).getId() != contactId) {
+                newcustomers.add(mEvent.getCustomers().get(i));
+            }
+        }
+        List<Instructor> newinstructors = new ArrayList<>();
+        for (int i = 0; i < mEvent.getInstructors().size(); i++) {
+            if (mEvent.getInstructors().get(i).getId() != contactId) {
+                newinstructors.add(mEvent.getInstructors().get(i));
+            }
+        }
+        mEvent.setCustomers(newcustomers);
+        mEvent.setInstructors(newinstructors);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
